When a child's finger leaves the stroke, starts at the wrong end or traces backwards, the tracing quiz shows nothing at all: the picture stays as it was, and the child cannot tell why tracing has stopped working. Once the finger is clearly away from the next point, please show where it went, point the way back to the green marker and make that marker stand out. The hint should go away when tracing resumes or a new touch starts, and should not appear just because a stroke was finished. What counts as correct tracing must not change.

The quiz advances only when a touch comes close enough to one of the next few points of the current stroke. `began` stores the position and calls `step`, and `moved` splits the movement and calls `step` for each piece. When `step` reaches nothing it returns at `if (!advanced) return`, before `redraw`. A finger that misses the next points therefore leaves no mark on the screen, however long it moves.

For a child this is the moment when help matters most. Starting at the bottom of a stroke that runs downwards is an easy mistake, and so is cutting a corner so wide that the next points are missed. In both cases the green marker stays where it was, at its usual size, and nothing connects it to the place where the finger is.

A stroke makes this concrete. With bounds of 800x600 starting at the origin, `k` is 510, so the unit point (0.5, 0.2) lands at (400, 147) and (0.5, 0.8) lands at (400, 453). Suppose the stroke runs straight down between them with points 0.05 apart, and the child touches (400, 453) first. The hit radius is 510 * 0.085, which is 43.35, and the start is 306 away. At present `step` finds no hit and returns, and the screen does not change. With the new behaviour, 306 exceeds the limit of 2.5 hit radii, about 108.4, so `lost` becomes true and the view is redrawn with a dotted line from the finger to the start.

I measure from the next point and not from the nearest part of the stroke. Measuring against the whole stroke would catch a finger that leaves the band, but it would miss a child tracing backwards, because that finger is still on the line. The next point is also what `step` is waiting for, so distance from it describes the actual reason why nothing advances. To keep the two limits related, the hit radius becomes the property `th`, which both `step` and the new `track` function read. Its value stays `k * 0.085`.

I considered a stricter rule, in which leaving the path sends the stroke back to its first point. That would change what counts as a correct trace and would punish small hands for a wobble. The need here is for feedback, so the hit test, the three-point look-ahead and the call to `submit` stay as they are, and the new state only affects drawing.

The trail needs a start and an end. `trail` collects positions from touch-down or from the last reached point, and it is drawn only once `lost` is true. An ordinary trace therefore looks the same as today, although its positions are recorded. Once set, `lost` stays set until `step` reaches a point or a new touch begins. Clearing it as soon as the distance fell below the limit would make the hint flicker for a finger moving along that limit.

A drift in the middle of the same stroke shows both ends of this. Suppose the next point is at (400, 249) and the finger slides right. At (480, 249) it is 80 away, so nothing is drawn yet. At (520, 249) it is 120 away, so the trail, the dotted line and the larger marker appear. When the finger returns to (440, 249) it is 40 away, which is inside 43.35, so `step` advances, clears the trail and redraws. Under the present lines the same movement advances at the same place, but the excursion to 520 leaves no sign.

The end of a stroke needs separate care. As soon as `s` increases, the next point is the start of another stroke, which may be far from where the finger is. The last few units of the same drag would then count as being lost, right after the child did well. The `watching` flag prevents that: finishing a stroke turns it off, and a new touch or a hit on the next stroke turns it on again. A drag that runs straight into the next stroke still works as it does now.

I store the trail in unit coordinates through `unit`, the inverse of `at`. The strokes are kept that way too, so `paintPath` can draw the trail without a second path builder, and a resize moves the trail together with the letter. Positions less than 4 units from the previous one are skipped, and only the newest 200 are kept. A finger that rests or scribbles for a long time therefore cannot grow the list without end, and jitter does not push the useful part out.

Lifting the finger does not clear the hint. The two touch handlers here are `began` and `moved`, and I prefer not to rely on a third. It also helps the child to see where the last attempt went while deciding where to start again. `began` wipes the trail and redraws if a hint was showing, so the old trail is gone even when the new touch misses as well.

One assumption has to be checked against `Strokes::sample`. Just after a hit, the finger can be up to one hit radius plus one point spacing from the next point. With a limit of 2.5 radii, a correct trace stays clear of the hint as long as the spacing is below 1.5 radii, which is 0.1275 of the square's side. The look-ahead of several points suggests that the spacing is probably much smaller. `HandsGames.kt` builds the view as `TraceQuiz(q, h.v0)`, and the constructor does not change.

Tests should pin down that touching the wrong end sets the hint, that a drift of 80 does not and one of 120 does, and that reaching the next point clears it. They should also cover a drag that continues past the end of the first of two strokes, which must show no hint until a new touch or a hit. Finally, a full correct trace should still submit exactly once, including one that wandered off and came back.

@@ -2,7 +2,8 @@
  * A tracing quiz. Each stroke is resampled through Strokes::sample into points on a unit square,
  * and at maps those points into a centred square of side k. Touches feed step, where s is the
  * current stroke and i the next point to reach. Finishing the last stroke submits a correct
- * answer. paint reads the same s and i to draw progress and the guide marker.
+ * answer. paint reads the same s and i to draw progress and the guide marker. trail holds the
+ * finger's way since the last point reached, and paint shows it once the finger is lost.
  */
 package im.tomo.littleforest
 
@@ -12,6 +13,21 @@
     private var i = 0
     private var last: Pt = Pt.zero
     /**
+     * The finger's way since it touched down or last reached a point. It is kept in unit
+     * coordinates, like the strokes, so it stays in place when the view is resized.
+     */
+    private val trail = mutableListOf<Pt>()
+    /**
+     * True once the finger is too far from the next point. It stays true until a point is
+     * reached or a new touch begins, so the hint does not flicker at the limit.
+     */
+    private var lost = false
+    /**
+     * False from the end of a stroke until the next touch or hit, because the finger is then
+     * rightly far from the start of the next stroke.
+     */
+    private var watching = false
+    /**
      * This is the square's side: the smallest of a width limit, a height limit and 520. For
      * example, with bounds of 800x600 it is min(514.3, 510, 520) = 510.
      */
@@ -20,8 +36,25 @@
      * The unit point 0.5 lands on the view centre, so x=0 maps to midX - k/2.
      */
     private fun at(p: Pt) = Pt(bounds.midX + (p.x - 0.5) * k, bounds.midY + (p.y - 0.5) * k)
+    /**
+     * The inverse of at: maps a view position back to unit coordinates.
+     */
+    private fun unit(p: Pt) = Pt((p.x - bounds.midX) / k + 0.5, (p.y - bounds.midY) / k + 0.5)
+    /**
+     * The hit radius is 8.5% of the square's side.
+     */
+    private val th: Double get() = k * 0.085
 
-    override fun began(p: Pt) { last = p; step(p) }
+    override fun began(p: Pt) {
+        last = p
+        // A new touch wipes the hint that the previous one left on the screen.
+        val stale = lost
+        clearTrail()
+        if (stale) redraw()
+        watching = true
+        step(p)
+        track(p)
+    }
 
     override fun moved(p: Pt) {
         val a = last
@@ -33,12 +66,30 @@
             val d = j.toDouble() / n
             step(Pt(a.x + (p.x - a.x) * d, a.y + (p.y - a.y) * d))
         }
+        track(p)
+    }
+
+    private fun clearTrail() {
+        trail.clear()
+        lost = false
+    }
+
+    /**
+     * Adds p to the trail and marks the finger as lost when it is more than 2.5 hit radii from
+     * the next point. This only affects drawing, never which points count as reached.
+     */
+    private fun track(p: Pt) {
+        if (solved || s >= pts.size || !watching) return
+        // Skips tiny moves and keeps the newest 200 positions, so the trail stays short.
+        if (trail.isNotEmpty() && dist(at(trail.last()), p) < 4.0) return
+        trail.add(unit(p))
+        if (trail.size > 200) trail.removeAt(0)
+        if (dist(p, at(pts[s][i])) > th * 2.5) lost = true
+        if (lost) redraw()
     }
 
     private fun step(p: Pt) {
         if (solved || s >= pts.size) return
-        // The hit radius is 8.5% of the square's side.
-        val th = k * 0.085
         var advanced = false
         while (i < pts[s].size) {
             // Checks up to three points ahead, farthest first, so the finger may skip one or two
@@ -49,11 +100,14 @@
             i = hit + 1
             advanced = true
         }
-        // Nothing is redrawn unless the finger reached a new point.
+        // Nothing is redrawn here unless the finger reached a new point. track redraws the hint.
         if (!advanced) return
+        clearTrail()
+        watching = true
         if (i >= pts[s].size) {
             s++
             i = 0
+            watching = false
             Sfx.play(Sfx.Sound.place)
         }
         redraw()
@@ -78,19 +132,35 @@
         }
         if (s >= pts.size) return
         val cur = at(pts[s][min(i, pts[s].size - 1)])
-        ell(cur.x, cur.y, wd * 0.55, wd * 0.55).toon(C.green, 4.0)
+        if (lost) paintLost(cur, wd)
+        // The marker is larger while the finger is lost, to draw the eye back to it.
+        val m = if (lost) wd * 1.4 else wd
+        ell(cur.x, cur.y, m * 0.55, m * 0.55).toon(C.green, 4.0)
         val ahead = at(pts[s][min(i + 4, pts[s].size - 1)])
         // The arrow is drawn only while a later point exists, so it is not drawn at the stroke's
         // last point.
         if (min(i + 4, pts[s].size - 1) > i) {
             val a = atan2(ahead.y - cur.y, ahead.x - cur.x)
-            val len = wd * 0.3
+            val len = m * 0.3
             val tip = (cur.x + cos(a) * len) to (cur.y + sin(a) * len)
             // The two base corners sit 2.3 radians to each side of the heading.
             val b1 = (cur.x + cos(a + 2.3) * len) to (cur.y + sin(a + 2.3) * len)
             val b2 = (cur.x + cos(a - 2.3) * len) to (cur.y + sin(a - 2.3) * len)
             poly(mutableListOf(tip, b1, b2)).toon(Color.white, 2.0)
         }
+    }
+
+    /**
+     * Draws where the finger went, and a dotted line from its latest position to the marker at
+     * cur. The trail is never empty while lost is true.
+     */
+    private fun paintLost(cur: Pt, wd: Double) {
+        if (trail.size > 1) paintPath(trail).line(wd * 0.35, Color(0xE3B7A6))
+        val c = Curve()
+        c.move(at(trail.last()))
+        c.addLine(cur)
+        c.setLineDash(mutableListOf(3.0, 14.0), 2, 0.0)
+        c.line(4.0, C.green)
     }
 
     private fun paintPath(st: List<Pt>): Curve {
